The drink category header animation stops partway on tall app bars. The scroll offset is capped at a fixed 46 dp but is divided by the whole scroll range. With a 92 dp range the header only ever fades to half transparency and slides halfway. The cap also cannot be changed.

Screens that use this header should be able to pick the distance over which the effect plays. They should also be able to make the fade and slide always finish at that distance. Screens that keep today's setup must behave exactly as they do now.

Today `onOffsetChanged` takes the absolute vertical offset and clamps it to `maxOffsetPx`. The constructor fixes that value at `Utils.dip2px(context, 46)`. The clamped offset is then divided by `appBarLayout.getTotalScrollRange()` and the ratio is capped at 1. The clamp and the divisor disagree. Once the offset reaches the cap the ratio freezes at cap divided by range, and that is below 1 whenever the range is larger than 46 dp. The existing comment says as much. The cause is that the divisor ignores the cap, and the cap itself is a literal nobody can adjust.

The fix has to be opt-in. The fragment builds this listener with just a context and two views, and it must keep getting the same fade and slide it gets today. So I keep the current formula as the default and add two settings.

The first setting changes the cap in pixels. It takes pixels because callers already have `Utils.dip2px` and the constructor uses it the same way. The second is a boolean, `finishWithinMaxOffset`. When it is set, the divisor becomes the smaller of the total scroll range and the cap. The ratio then reaches 1 exactly when the clamped offset reaches the cap. On short app bars the divisor is still the scroll range, so the effect also completes at full collapse.

I considered always dividing by the cap instead of by the minimum. On an app bar shorter than the cap, the offset would never reach the cap, so the ratio would stop short again. Taking the minimum covers both cases.

Another option was a new constructor parameter. The setters avoid touching the constructor signature the fragment depends on, and they keep defaults exactly as now.

Edge cases come first. The cap setter ignores values of zero or less. With the option on, a zero cap would make the divisor zero and the ratio NaN, which would then be fed to `setAlpha` and `setTranslationY`. A zero total scroll range is left as it is today. In that case the offset is also zero, and I do not want to change what happens there. The new settings only apply on the next offset callback. They do not re-apply the animation immediately, which is fine because the app bar reports its offset again on the next layout or scroll.

The class header comment and the comment inside `onOffsetChanged` both describe only the fixed 46 dp behaviour. Both need rewording so they describe the default and the option correctly. No other code in the file changes. `fadeHeader` and `slideViews` still receive a ratio between 0 and 1.

Two examples, in dp for readability. With a 92 dp scroll range and the app bar scrolled 46 dp, the present code gives a ratio of 46/92 = 0.5. The fade view sits at alpha 0.5, lifted by half of `fadeDistance`, and `movingView` is shifted by half of `slideDistance`. That is also the most it ever reaches. Scrolled 23 dp, it gives 0.25.

With the option on, the divisor is min(92, 46) = 46. Scrolled 23 dp gives 0.5, and scrolled 46 dp or more gives 1. The fade view is then fully transparent and raised by `fadeDistance`. `movingView` is shifted by the full `slideDistance`, and `counterMovingView` is shifted back by the same amount.

With a 30 dp range and the option on, the divisor is 30. At full collapse the ratio is 1, identical to the default because the range is below the cap. Calling the cap setter with 0 or a negative value leaves the cap at its previous value.

A test should pin these down. With default settings the ratio must still be exactly offset-capped over range, so 0.5 at 46 of 92 dp. With the option enabled the same input must give 1, and a 23 dp offset must give 0.5. A non-positive cap must be rejected. A raised cap with the option off must let the ratio pass 0.5 on the 92 dp bar. For example, a cap of 92 dp at full scroll must give 1.

@@ -1,7 +1,9 @@
 /*
- * Drives the header animation from the app bar offset. The offset is clamped to 46 dp in pixels
- * and divided by the total scroll range, giving a ratio capped at 1. That ratio both fades and
- * lifts one view and slides another sideways.
+ * Drives the header animation from the app bar offset. The offset is clamped to a cap (46 dp in
+ * pixels by default) and divided by the total scroll range, giving a ratio capped at 1. That ratio
+ * both fades and lifts one view and slides another sideways. The cap can be changed, and the
+ * ratio can instead be measured against the smaller of the cap and the scroll range, so the
+ * effect always completes once the cap is reached.
  */
 package com.b2c1919.app.ui.drink.cart;
 
@@ -22,6 +24,7 @@
     private int collapsedWidth;
     private int slideDistance;
     private int maxOffsetPx;
+    private boolean finishWithinMaxOffset;
 
     public DrinkCategoryOnOffsetChangedListener(Context context, View fadeView, View movingView){
         this.fadeView = fadeView;
@@ -36,14 +39,39 @@
         maxOffsetPx = Utils.dip2px(context, 46);
     }
 
+    /**
+     * Sets the cap, in pixels, on the scroll offset that drives the header effect.
+     * Values of zero or less are ignored.
+     */
+    public void setMaxOffsetPx(int maxOffsetPx) {
+        if (maxOffsetPx > 0) {
+            this.maxOffsetPx = maxOffsetPx;
+        }
+    }
+
+    /**
+     * When true, the ratio is measured against the smaller of the cap and the total scroll range,
+     * so the fade and slide finish once the offset reaches the cap. When false (the default), the
+     * ratio is measured against the whole scroll range.
+     */
+    public void setFinishWithinMaxOffset(boolean finishWithinMaxOffset) {
+        this.finishWithinMaxOffset = finishWithinMaxOffset;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int effectOffset = Math.abs(verticalOffset);
-        // Because of the 46 dp cap, the ratio reaches 1 only when the scroll range is 46 dp or
-        // less. With a range of 92 dp it stops at 0.5.
+        // By default the offset is capped but divided by the whole scroll range, so the ratio
+        // reaches 1 only when the scroll range is no larger than the cap: with the 46 dp default
+        // and a range of 92 dp it stops at 0.5. With finishWithinMaxOffset the divisor is the
+        // smaller of the two, so the ratio reaches 1 once the offset reaches the cap.
         effectOffset = effectOffset > maxOffsetPx ? maxOffsetPx : effectOffset;
 
-        double radio = 1.0 * effectOffset/appBarLayout.getTotalScrollRange();
+        int effectRange = appBarLayout.getTotalScrollRange();
+        if (finishWithinMaxOffset) {
+            effectRange = Math.min(effectRange, maxOffsetPx);
+        }
+        double radio = 1.0 * effectOffset/effectRange;
         radio = radio > 1.0f ? 1.0f : radio;
 
         fadeHeader(radio);
